The tests for the wine details screen cover one purchase that raises the quantity first and goes all the way through the pay-method sheet, and one refused commodity. Nothing checks the commonest purchase, where the buyer leaves the amount alone, nor a buyer who opens the sheet and backs out. Cover both: an untouched amount must reach the pay screen as a single bottle at its own price, and cancelling must start nothing and leave the screen, quantity and total as they were. A refused purchase should also be shown to leave the details screen open. Keep every existing check.

The header comment lays out the coverage as it stands. The first test raises the quantity, checks the total, and buys through the sheet; the second uses a commodity the server refuses. So the only successful purchase in the class has already gone through the amount widget, and every sheet that opens is confirmed. Two ordinary things a buyer does, taking one bottle and changing their mind, are pinned by nothing.

The untouched amount is worth its own case because the widget and the purchase can disagree about it. The screen opens with the total at 398.00 元, which fits a quantity of one, but a right total on screen does not prove that the purchase carries a one. If the count that travels to the pay screen were only filled in when the widget reports a change, the present test would still pass, since its two clicks on the third child force such a report. Buying straight away is the input that tells the two situations apart.

Backing out matters for the opposite reason. By the time the sheet is up, the buyer may have picked a pay method, and the purchase should still depend on the confirm button. Today the option row and the confirm button are clicked one after the other, so a sheet that acted on the option click alone, or on being dismissed, would not be told apart from a correct one by those clicks. Choosing the second option and then cancelling separates them: any started screen at that point is wrong.

Both new cases need the same opening moves, and the present lines spell those out inline: press btGm, settle, look the fragment up by its tag, cast it to OptionDialog and take its dialog. Copying that into two more tests would leave four places to mend if the tag changed, counting the refused test's own lookup. I put it into a small helper beside the existing opening helper, and do the same for the clicks on the amount widget, with the number of clicks as a parameter. The first test then goes through the same two helpers, so there is one description of how the sheet is reached.

I considered extending the first test instead, for example by cancelling the sheet once and opening it again before buying. That would save setup, but it would mix the question of whether a cancel is harmless with the question of whether a second sheet can be opened, and a failure would not say which one broke. It would also leave the single-bottle purchase uncovered, since that test has raised the amount by then. Separate tests with a fresh screen each are clearer, and their names state the behaviour.

Some values make the difference concrete. With commodity 1 at 398.00, the present lines click twice, so the quantity goes from 1 to 3 and the total reads 1194.00 元; through the helper with an argument of 2 the same two clicks happen and the same total is asserted. With no clicks, the new test expects a number extra of 1 and a money extra of 398.0, the plain double text with one decimal. With one click, the cancelling test expects 796.00 元 before the sheet opens and again after it has gone.

The number extra is read with a default of 0, which matters here. If the details screen left that extra out, the read would give 0 and the comparison with 1 would fail. Using 1 as the default would hide exactly the mistake the case is meant to catch. Whether the screen seeds its count with one is something the test itself has to settle; I expect that it does, given the total on opening.

For the cancel I call the dialog's own cancel method rather than looking for a close button, since that is the platform's way of backing out and needs no further view id. The cancel notification goes through the message queue, so the test settles before it looks at anything. Without that wait, a wrongly started pay screen could arrive after the check and be missed. After settling, it checks that no activity was started, that the details screen is not finishing, and that the total has not moved.

The finishing check also belongs in the refused case. A successful purchase ends with the details screen finishing itself, so a refusal that closed the screen would look much like a purchase to the buyer. That test already asserts that there is no fragment and no started activity, but neither says that the screen is still there. One more assertion closes that gap, and it needs the assertFalse import, which the cancelling test uses as well.

The comments have to follow. The header speaks of the refused commodity as the second test, which stops being true once two cases sit before it, so it should describe all four. The remarks about the widget's third child and about the sheet being a framework fragment move to the helpers, where the code they explain now lives. In the first test the arithmetic remark stays, because 398.00 × 3 is still the reason for the asserted total. Its assertions all remain, in the same order and with the same values.

@@ -2,8 +2,10 @@
  * Tests the wine details screen. A helper opens it by commodity id and waits until the server's
  * price is shown, since the views fill asynchronously. The first test raises the quantity through
  * the amount widget and checks the total. It then buys through the OptionDialog sheet and checks
- * each extra handed to the pay screen. The second uses a commodity the server refuses and checks
- * for a toast with no sheet and no screen started.
+ * each extra handed to the pay screen. The second buys without touching the amount and checks
+ * that a single bottle is sent. The third cancels the sheet and checks that nothing starts and
+ * the quantity stays. The last uses a commodity the server refuses and checks for a toast with no
+ * sheet, no screen started and the details still open.
  */
 package com.norvivex.commerceport.home.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,33 @@
         return details;
     }
 
+    /** Clicks the amount widget's third child, which adds one bottle each time. */
+    private void raiseQuantity(WineDetailsActivity details, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            ((ViewGroup) details.amountView).getChildAt(2).performClick();
+        }
+    }
+
+    /**
+     * Presses buy and returns the pay-method sheet. The sheet is a framework fragment found by its
+     * tag, and its dialog holds the option rows.
+     */
+    private Dialog openSheet(WineDetailsActivity details) {
+        details.btGm.performClick();
+        AppRule.settle();
+        return ((OptionDialog) details.getFragmentManager().findFragmentByTag("showPayDialogFragment")).getDialog();
+    }
+
     @Test
     public void quantitySetsTheTotalAndBuyingOpensThePayScreenWithTheChosenMethod() {
         WineDetailsActivity details = open("1", "398.00");
         assertEquals("酒友财·珍品酱香 53度 500ml", details.alcoholName.getText().toString());
         assertEquals("398.00 元", details.tvWineDetailZj.getText().toString());
         assertEquals(2, details.images.size());
-        ((ViewGroup) details.amountView).getChildAt(2).performClick();
-        ((ViewGroup) details.amountView).getChildAt(2).performClick();
-        // Two clicks on the amount widget's third child raise the quantity from 1 to 3, so the
-        // total is 398.00 × 3 = 1194.00.
+        raiseQuantity(details, 2);
+        // Two clicks raise the quantity from 1 to 3, so the total is 398.00 × 3 = 1194.00.
         assertEquals("1194.00 元", details.tvWineDetailZj.getText().toString());
-        details.btGm.performClick();
-        AppRule.settle();
-        // The sheet is a framework fragment found by its tag, and its dialog holds the option
-        // rows.
-        Dialog sheet = ((OptionDialog) details.getFragmentManager().findFragmentByTag("showPayDialogFragment")).getDialog();
+        Dialog sheet = openSheet(details);
         // Picking the second option makes the choice extra 1, asserted below.
         sheet.findViewById(R.id.ll_option_two).performClick();
         sheet.findViewById(R.id.confirm).performClick();
@@ -80,6 +94,33 @@
     }
 
     @Test
+    public void buyingWithoutTouchingTheAmountSendsASingleBottle() {
+        WineDetailsActivity details = open("1", "398.00");
+        Dialog sheet = openSheet(details);
+        sheet.findViewById(R.id.ll_option_two).performClick();
+        sheet.findViewById(R.id.confirm).performClick();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        // The default of 0 makes a missing number fail instead of passing as one bottle.
+        assertEquals(1, pay.getIntExtra("number", 0));
+        assertEquals("398.0", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNothingAndKeepsTheQuantity() {
+        WineDetailsActivity details = open("1", "398.00");
+        raiseQuantity(details, 1);
+        assertEquals("796.00 元", details.tvWineDetailZj.getText().toString());
+        Dialog sheet = openSheet(details);
+        // A chosen option alone must not buy; only the confirm button does.
+        sheet.findViewById(R.id.ll_option_two).performClick();
+        sheet.cancel();
+        AppRule.settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("796.00 元", details.tvWineDetailZj.getText().toString());
+    }
+
+    @Test
     public void aStatusCodeOtherThanOneRefusesBuyingWithTheServersText() {
         // Commodity "4" comes back with a status that refuses buying, and the toast shows the
         // server's own text.
@@ -90,5 +131,6 @@
         // before the sheet opens.
         assertNull(details.getFragmentManager().findFragmentByTag("showPayDialogFragment"));
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 }
